The last change time of region versions can only be asked for across all profiles, so a caller interested in one profile sees changes made in others. Make it available for a single profile, with a usable date even when that profile has no region versions.

Today getRegionVersionLastUpdate runs select max(lastupdate) from @REGIONVERSION with no condition, so its answer covers every profile in the database. Anyone using it to decide whether one profile's region data is stale also reacts to changes made elsewhere. Suppose profile A has region versions last updated at 500 and 300, and profile B has one at 900. The present method returns 900, whichever profile the caller cares about.

I leave that method and its query as they are, since a database-wide check is still a legitimate question, and add getRegionVersionLastUpdateInProfile beside the other date lookups. It joins each region version to its region through region_id and binds the profile code against the region's profile_code. For the same data it returns 500 for A and 900 for B. Narrowing the existing method instead would change its meaning for anyone who relies on it, and an overload with the same name would hide the difference in scope, so a distinct name and a short comment on the global method seem clearer.

The empty case needs care. A max over no rows is null, and the global method hands that null straight back. The new one passes its result through normalizeDate, which maps null to DATE_1900, so a caller can compare times without a special branch. For a profile C without region versions it therefore returns DATE_1900, and so does an unknown profile code. I apply no filter on the state of a region version, because the global query has none either and the two should agree on what counts as a change.

A test should load region versions for two profiles with different timestamps and check that each profile gets its own maximum while the global method still returns the larger one. It should also check that a profile without region versions yields a non-null date equal to DATE_1900. Existing callers need no change, because nothing they call behaves differently.

@@ -125,6 +125,10 @@
         return date;
     }
 
+    /**
+     * Covers the region versions of all profiles and is null when there are none; see
+     * getRegionVersionLastUpdateInProfile for a single profile.
+     */
     public Date getRegionVersionLastUpdate() {
         log.trace("enter get region version last update");
         Date date = getDate("select max(lastupdate) from @REGIONVERSION");
@@ -978,6 +982,20 @@
     }
 
     /**
+     * Latest update among the region versions whose region belongs to the profile; DATE_1900 when
+     * there are none.
+     */
+    public Date getRegionVersionLastUpdateInProfile(String profileCode) {
+        log.trace("enter getRegionVersionLastUpdateInProfile({})", profileCode);
+        String query = "select max(rv.lastupdate) from @regionversion rv"
+                + " inner join @region r on r.id = rv.region_id"
+                + " where r.profile_code = ?";
+        Date date = normalizeDate(jdbcTemplate().queryForObject(dialect.parse(query), Date.class, profileCode));
+        log.trace("leave getRegionVersionLastUpdateInProfile({}), date:{}", profileCode, date);
+        return date;
+    }
+
+    /**
      * Maps null to the shared DATE_1900 instance and returns any other date unchanged.
      */
     private Date normalizeDate(Date date) {
